When adding or removing a collection entry fails, the screen that asked for it is never told. The error goes to the general error handler, and the view only hears that the request has finished, with nothing to say it went wrong or which entry it concerned. A view that has already switched its collect button cannot switch it back reliably. Let a view opt in to hearing about a failed add or remove, with the ids it passed in and the error. Views that do not opt in must compile and behave exactly as today, and general error handling must stay.

The two listeners that the send methods attach treat success and failure very differently. On success, addCallback calls view.onCollected(result) and delCallback calls view.onUncollected(result). On failure, both do a single thing: ErrorHandler.handleException(e). The view is not involved in that branch at all.

What the view does get is onFinish, from onComplete. That call takes no arguments and is the same for an add and a remove, so it cannot carry the news. A view could try to work out a failure by noticing that onFinish came without onCollected. That only works if it knows whether completion is delivered before or after the result, and nothing in CollectionCallback promises an order.

This matters most for a toggle. A screen that flips its collect button as soon as it is tapped needs to flip it back when the server call fails. Take addCollection(1001, 77) and a request that ends in an IOException. Today the exception reaches ErrorHandler and the view receives at most a bare onFinish(). The button for product 1001 stays in the collected state, and the view has no direct signal to correct it.

The obvious place for the signal is CollectionCallback itself, but a new abstract method there would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. It would also leave a view's author with no compiler reminder that the failure methods exist as a pair.

So I prefer a second interface, CollectionFailureCallback, that extends CollectionCallback and adds onCollectFailed and onUncollectFailed. A view opts in by implementing the wider type. The constructor and the public view field keep the type CollectionCallback, so code that builds the controller or assigns the field needs no change. The listener checks the type of the view when the error arrives and calls the extra method only if it is there.

The failure methods should say which entry failed, because a list screen may show many of them. For an add those are the product id and the brand id given to addCollection; for a remove it is the string id given to delCollection. I pass the exception as well, so that a view can treat a lost connection differently from a refusal if it wants to.

Getting those ids to the listener is the part that needs care. The present listeners are fields, created once and shared by all requests of their kind, so they know nothing about a particular call. I could store the last ids in controller fields next to addRequest and read them in onError. That looks safe, because the guard lets a new add through only when addRequest is null or its isFinished is true.

It is not quite safe, though. If completion is delivered before the error, a view may start the next add from inside its onFinish. Whether isFinished is already true at that moment is up to the request classes, and if it is, the second add goes out and overwrites the stored ids. The error of the first add would then be reported with the ids of the second. With addCollection(1001, 77) followed by addCollection(1002, 77) from onFinish, the view would be told that 1002 failed while 1001 was the one that did.

Capturing the ids per request removes that question. I turn addCallback and delCallback into small factory methods, createAddListener and createDelListener, which return an anonymous RequestListener holding final copies of the arguments. Keeping the anonymous form means that I rely on nothing new about RequestListener, and the initializer block with the Hack reference moves along unchanged. The listener addCallbackSecond, which starts right after this pair, is not what either send method attaches, so I leave it alone.

The view itself must not be captured in the same way. The listeners use the view field of the controller at the moment a response arrives, and I keep that, so a callback assigned in the meantime receives the failure just as it would receive onCollected. The type check also happens then, not when the request is built. If the current view is a plain CollectionCallback, the check is false and the error goes to ErrorHandler alone, as it does now.

I keep ErrorHandler.handleException(e) as the first step in both listeners and tell the view second. Opting in therefore adds a signal and takes nothing away: whatever general handling a user sees today still happens, and a view should not present the same error again on its own. The interface comment should say so, since an implementer would otherwise be tempted to show a second message. onFinish still comes from onComplete, so a progress indicator that depends on it needs no new code.

With the new listeners, the first example reads differently. addCollection(1001, 77) ending in an IOException e gives ErrorHandler.handleException(e) and then onCollectFailed(1001, 77, e) on a view that opted in. delCollection("77") with the same failure gives onUncollectFailed("77", e) after the same handler call. A successful add still results in onCollected(result) and neither failure method.

One case deserves a plain statement in the comment: a call that is dropped because another request of its kind is still pending. No request is built for it, so no listener exists and no failure is reported. I do not want to turn that into a failure here. It is not an error of the request, there is no exception to hand over, and a double tap on the same product would make a button flip back although its add is well under way. The comments at the top of the class and on the listeners say that errors go only to ErrorHandler, so they have to change as well.

A test should pin down four things. A view of the wider type gets exactly one failure call with the ids of its own request, for an add and for a remove. A view of the plain type gets none and causes no cast error. Replacing the view field between sending and the error sends the failure to the new view. And when a second add with other ids starts from onFinish before the first error is delivered, the first failure still carries the first ids. The last one is the reason for the factories, so it is the one I would least like to leave out.

@@ -3,8 +3,9 @@
  * CollectionCallback. addCollection and delCollection each build a new request only when none of
  * that kind is pending, attach a listener, and pass it through enqueueRequest to RequestGuard. The
  * listeners turn success into onCollected or onUncollected, completion into onFinish, and errors
- * into ErrorHandler calls. Listeners read the view field when a response arrives, so it must be
- * non-null by then.
+ * into ErrorHandler calls. A view that implements CollectionFailureCallback is told about errors
+ * too, with the ids of the failed request. Listeners read the view field when a response arrives,
+ * so it must be non-null by then.
  */
 package com.valsaro.minebex.shop.route;
 
@@ -34,59 +35,84 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension for a view that also wants to know when an add or a remove fails, for
+     * example to switch a button back. ErrorHandler has already handled the error when these
+     * methods are called, so the view need not present it again. A call that is dropped because a
+     * request of the same kind is still pending is not reported here.
+     */
+    public interface CollectionFailureCallback extends CollectionCallback {
+        void onCollectFailed(int productId, int bid, Exception e);
+        void onUncollectFailed(String id, Exception e);
+    }
+
     private AddCollectionEventRequest addRequest;
     private DelCollectionEventRequest delRequest;
     /**
-     * Reports a successful add through onCollected and completion through onFinish. Errors go to
-     * ErrorHandler, not to the view.
-     */
-    private RequestListener<CollectionResult> addCallback = new RequestListener<CollectionResult>() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            view.onFinish();
-        }
-
-        @Override
-        public void onSuccess(CollectionResult result) {
-            view.onCollected(result);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ErrorHandler.handleException(e);
-        }
-    };
-    /**
-     * Mirrors the add listener for removals, but success goes to onUncollected.
-     */
-    private RequestListener<CollectionResult> delCallback = new RequestListener<CollectionResult>() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            view.onFinish();
-        }
-
-        @Override
-        public void onSuccess(CollectionResult result) {
-            view.onUncollected(result);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ErrorHandler.handleException(e);
-        }
-    };
+     * Builds the listener for one add request. It reports a successful add through onCollected and
+     * completion through onFinish. Errors go to ErrorHandler and then to the view, if the view
+     * implements CollectionFailureCallback. The ids are captured per request, because a later add
+     * may already be under way when the error arrives.
+     */
+    private RequestListener<CollectionResult> createAddListener(final int productId, final int bid) {
+        return new RequestListener<CollectionResult>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                view.onFinish();
+            }
+
+            @Override
+            public void onSuccess(CollectionResult result) {
+                view.onCollected(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ErrorHandler.handleException(e);
+                if (view instanceof CollectionFailureCallback) {
+                    ((CollectionFailureCallback) view).onCollectFailed(productId, bid, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Mirrors the add listener for removals, but success goes to onUncollected and errors to
+     * onUncollectFailed.
+     */
+    private RequestListener<CollectionResult> createDelListener(final String id) {
+        return new RequestListener<CollectionResult>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                view.onFinish();
+            }
+
+            @Override
+            public void onSuccess(CollectionResult result) {
+                view.onUncollected(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ErrorHandler.handleException(e);
+                if (view instanceof CollectionFailureCallback) {
+                    ((CollectionFailureCallback) view).onUncollectFailed(id, e);
+                }
+            }
+        };
+    }
 
     private RequestListener<CollectionResult> addCallbackSecond = new RequestListener<CollectionResult>() {
         {
@@ -138,6 +164,9 @@
      */
     private List<BaseApiRequest> requests = new ArrayList<>();
 
+    /**
+     * Pass a CollectionFailureCallback to be told about failed requests as well.
+     */
     public CollectionController(CollectionCallback view) {
         this.view = view;
         if (Boolean.FALSE) {
@@ -151,7 +180,8 @@
         // second call.
         if (addRequest == null || addRequest.isFinished) {
             addRequest = new AddCollectionEventRequest();
-            addRequest.setEventId(productId).setBrandId(bid).setRequestListener(addCallback);
+            addRequest.setEventId(productId).setBrandId(bid)
+                    .setRequestListener(createAddListener(productId, bid));
 
             enqueueRequest(addRequest);
         }
@@ -163,7 +193,7 @@
         // flight together. The string id is sent as the brand id.
         if (delRequest == null || delRequest.isFinished) {
             delRequest = new DelCollectionEventRequest();
-            delRequest.setBrandId(id).setRequestListener(delCallback);
+            delRequest.setBrandId(id).setRequestListener(createDelListener(id));
             enqueueRequest(delRequest);
         }
 
